When chapter links are fetched one chapter at a time and the server rejects the session, the fetch still sends one request per remaining chapter. A 401, a 403 or an invalid-token status comes back for the first chapter, and every later request can only be rejected the same way. For a long chapter list this wastes requests and delays the relogin. Once the session is rejected, per-chapter fetching should stop. Every unasked chapter should still get the same error entry, so callers receive one result per chapter with unchanged codes.

Today runQuery has two paths. In batch mode it sends a single queryChapterLinks request for every chapter id. A non-200 status is written into each chapter's BookMeta: 401 becomes 1003, 403 becomes 1004, and any other status becomes status + 2000, with the server message in author. In per-chapter mode it loops over linkFetchTask.chapterIds and calls queryChapterLink once per id. Success is judged by SessionApi.isSuccess, and each failure goes through the same switch, copied line for line.

The per-chapter loop has no notion of a failure that belongs to the session rather than to one chapter. If the first chapter comes back with 401, the loop goes on to the second, the third and so on. Each call uses the same UnlockRequest and the same account, so each gets the same 401. The same holds for 403, and for the server statuses 1001 to 1003. isTokenInvalid already treats those three, stored as index 3001 to 3003, as proof that the token is bad. With a hundred chapters that is a hundred doomed round trips before the relogin session even sees the result.

What I want is this. As soon as one per-chapter reply carries a session-level rejection, that chapter gets its error entry as now. Every chapter not yet asked gets an identical entry: same index, same author text. runQuery then returns. Chapter-specific failures, such as a 500 or a 404 on one chapter, must not stop the loop, because the next chapter may well succeed. So the short-circuit applies only to 401, 403 and 1001 to 1003.

Both request and onReloginFailed assert that results holds exactly one entry per chapter id before passing the map on. That rules out simply breaking out of the loop. The remaining chapters have to be filled in, each with its own new BookMeta, so that no two map values share an object. A caller that later changes one entry must not change another by accident.

The mapping switch now has a third user: the fill for skipped chapters. Copying it a third time would be worse than the two copies I already have. So I pull it into one private static helper that takes a BookMeta, a status and a message, and sets index and author exactly as the two existing switches do. The batch path and the per-chapter path both call it. The skipped-chapter fill calls it too, with the status and message of the rejecting reply. Because the helper copies the existing switch, the codes cannot drift apart between the paths. The batch comment that explains the mapping moves onto the helper.

I also need to decide which statuses count as a session rejection. 401 and 403 are clear from the mapping: login invalid and no auth. For 1001 to 1003 I want the same test isTokenInvalid uses, so I factor out a small predicate on the raw server status. isTokenInvalid calls it with index - 2000, which is what it computes today. The per-chapter path calls it with the raw status. That keeps one definition of which statuses mean the token is bad, so the short-circuit and the relogin trigger cannot disagree.

I considered deciding on the recorded index instead of the raw status, checking for 1003, 1004 or 3001 to 3003. But an index of 1003 or 1004 could in principle also come from a status of -997 or -996 through the + 2000 rule. Testing the raw status is more direct and matches what the reply actually said.

Another option was to make per-chapter mode switch to a batch request after the first failure. That changes which server endpoint is used and may give different codes. The task is only about not repeating requests that cannot succeed, so I leave the protocol alone.

Example one: chapterIds is [a, b, c] in per-chapter mode, and the server answers 401 with message "expired" for a. Today three requests go out, and a, b and c each end up with index 1003 and author "expired". With the change, one request goes out. a gets index 1003 and author "expired". b and c get new BookMeta objects with index 1003 and author "expired". The results map has three entries, so the asserts in request and onReloginFailed hold.

Example two: same ids, the server answers 1002 for a. Today a, b and c each get index 3002, after three requests. isTokenInvalid sees 3002 - 2000 = 1002 and returns true. With the change, a gets 3002 from the first request and b and c are filled with 3002 without a request. isTokenInvalid still returns true. The relogin session probably reruns runQuery after logging in again. The results map is reused there, and since every chapter is put again, the stale entries are overwritten.

Example three: the server answers 500 for a and then succeeds for b and c. a gets index 2500 with the server message, and the loop goes on as before. b and c are recorded from their payloads, or marked 1005 when subtitle is empty. Nothing changes there.

There is one visible difference for skipped chapters. Before, a failed reply whose data held a BookMeta kept that object, with whatever other fields it carried, and only index and author were overwritten. A skipped chapter now gets a fresh BookMeta with only index and author set, since no reply exists for it. Callers look at index and author on failures, as FetchResult.toString probably does, so this should not matter. The first rejected chapter still keeps its payload object exactly as now. The batch path behaves exactly as before; only its switch is replaced by the shared helper.

Restructuring the per-chapter loop means an indexed loop over a local list, so I know which ids remain after the rejecting one. The file header comment describes runQuery, so I extend it to mention the early stop, and I keep the isTokenInvalid comment, which still matches the predicate. A test should pin down several things. With a 401 or a 1001 on the first of several chapters, queryChapterLink is called exactly once and every chapter has the expected index and author. With a 500 on the first chapter, every chapter is still queried. With a rejection on the last chapter, nothing extra is filled in. In each case the results size equals the number of chapter ids.

@@ -2,7 +2,9 @@
  * Fetches chapter links for a LinkFetchTask inside a relogin-capable session and records one
  * BookMeta per chapter id in the task's results map. runQuery asks the server either once for all
  * chapters or once per chapter, and turns failures into codes in index with the server message in
- * author. onReloginError replaces every result with a network or exception code. request and
+ * author. In per-chapter mode a reply that rejects the session (401, 403 or an invalid-token
+ * status) ends the queries, and every chapter not yet asked gets the same error entry.
+ * onReloginError replaces every result with a network or exception code. request and
  * onReloginFailed both pass the results map to the task's callback, and isTokenInvalid inspects
  * the recorded codes.
  */
@@ -89,25 +91,8 @@
       for (String chapterId : (List<String>) this.linkFetchTask.chapterIds) {
         if (result.result != 200) {
           BookMeta bookMeta = new BookMeta();
-          // 401 becomes 1003 (login invalid) and 403 becomes 1004 (no auth). Any other status is
-          // stored as status + 2000: for example 500 becomes 2500, which FetchResult.toString
-          // shows as server error(500).
-          switch (result.result) {
-            case 401:
-              bookMeta.index = 1003;
-              break;
-            case 403:
-              bookMeta.index = 1004;
-              break;
-            default:
-              bookMeta.index = result.result + 2000;
-              break;
-          }
-          if (TextUtils.isEmpty(result.msg)) {
-            bookMeta.author = "";
-          } else {
-            bookMeta.author = result.msg;
-          }
+          // The status mapping is shared with the per-chapter path.
+          applyFailure(bookMeta, result.result, result.msg);
           this.linkFetchTask.results.put(chapterId, bookMeta);
         } else {
           // A chapter missing from the reply, or present without a link in subtitle, is marked
@@ -124,7 +109,9 @@
       }
       return;
     }
-    for (String chapterId : (List<String>) this.linkFetchTask.chapterIds) {
+    List<String> chapterIds = (List<String>) this.linkFetchTask.chapterIds;
+    for (int i = 0; i < chapterIds.size(); i++) {
+      String chapterId = chapterIds.get(i);
       WebQueryResult result = unlockRequest.queryChapterLink(this.fictionId, chapterId);
       // A missing payload still produces an entry, so this chapter is not left out of the results.
       BookMeta bookMeta = (BookMeta) result.data;
@@ -134,23 +121,22 @@
       // Uses the same mapping as the batch path, but success is judged by SessionApi.isSuccess
       // rather than by status 200.
       if (!SessionApi.isSuccess(result.result)) {
-        switch (result.result) {
-          case 401:
-            bookMeta.index = 1003;
-            break;
-          case 403:
-            bookMeta.index = 1004;
-            break;
-          default:
-            bookMeta.index = result.result + 2000;
-            break;
+        applyFailure(bookMeta, result.result, result.msg);
+        this.linkFetchTask.results.put(chapterId, bookMeta);
+        if (rejectsSession(result.result)) {
+          // Every later request would be rejected the same way, so the chapters not yet asked take
+          // this chapter's error entry without another request. Each gets its own BookMeta, and
+          // the results still hold one entry per chapter id.
+          for (int j = i + 1; j < chapterIds.size(); j++) {
+            BookMeta skipped = new BookMeta();
+            applyFailure(skipped, result.result, result.msg);
+            this.linkFetchTask.results.put(chapterIds.get(j), skipped);
+          }
+          return;
         }
-        if (TextUtils.isEmpty(result.msg)) {
-          bookMeta.author = "";
-        } else {
-          bookMeta.author = result.msg;
-        }
-      } else if (TextUtils.isEmpty(bookMeta.subtitle)) {
+        continue;
+      }
+      if (TextUtils.isEmpty(bookMeta.subtitle)) {
         bookMeta.index = 1005;
       }
       this.linkFetchTask.results.put(chapterId, bookMeta);
@@ -162,11 +148,44 @@
     for (Object value : this.linkFetchTask.results.values()) {
       // Undoes the + 2000 of the server-error mapping. The result is true when any chapter holds
       // index 3001, 3002 or 3003, which are server statuses 1001 to 1003.
-      int serverCode = ((BookMeta) value).index - 2000;
-      if (serverCode == 1001 || serverCode == 1002 || serverCode == 1003) {
+      if (isTokenInvalidStatus(((BookMeta) value).index - 2000)) {
         return true;
       }
     }
     return false;
   }
+
+  // Records a failed reply in bookMeta. 401 becomes 1003 (login invalid) and 403 becomes 1004 (no
+  // auth). Any other status is stored as status + 2000: for example 500 becomes 2500, which
+  // FetchResult.toString shows as server error(500). author carries the server message, or the
+  // empty string when there is none.
+  private static void applyFailure(BookMeta bookMeta, int status, String msg) {
+    switch (status) {
+      case 401:
+        bookMeta.index = 1003;
+        break;
+      case 403:
+        bookMeta.index = 1004;
+        break;
+      default:
+        bookMeta.index = status + 2000;
+        break;
+    }
+    if (TextUtils.isEmpty(msg)) {
+      bookMeta.author = "";
+    } else {
+      bookMeta.author = msg;
+    }
+  }
+
+  // Server statuses 1001 to 1003 report an invalid token.
+  private static boolean isTokenInvalidStatus(int status) {
+    return status == 1001 || status == 1002 || status == 1003;
+  }
+
+  // True when a failed reply rejects the session itself rather than one chapter, so every other
+  // chapter would get the same answer.
+  private static boolean rejectsSession(int status) {
+    return status == 401 || status == 403 || isTokenInvalidStatus(status);
+  }
 }
